Scrolling the story bar calls trackViewedItems many times in quick succession, and each call that brings even one new group sends its own BarViewed event. One swipe can cost a run of events that differ by a single group. We want new groups seen within about half a second reported together in one BarViewed event, with each group listed once. Nothing may go out if tracking has been switched off by the time the event is due, and groups dropped that way must still count as unseen. Callers must still never wait.

At present each call to trackViewedItems launches a coroutine, asks trackingEnabled, takes the mutex, filters out the ids already in storylyGroupIds and, if anything remains, calls trackEvent straight away. Repeats across calls are handled, but the number of events is tied to the number of calls. The caller probably fires this from bar scrolling, where new groups come into view one or two at a time, so the worst case is close to one event per group.

The cause is that finding a new group and sending it happen in the same step. To combine calls I have to separate the two: a call first queues whatever is new, and the queue goes out once a short window is over. The mutex already guards the set of seen ids, so it is the natural guard for the queue as well, and overlapping calls keep taking turns at the id check.

The window needs an owner. I could keep a flag or a Job for a scheduled send, but the queue itself already carries that information: if it is empty before a call adds to it and not empty afterwards, that call has started a window. So queueNewItems returns exactly that, and the coroutine that gets true waits 500 ms and sends on behalf of everyone. Coroutines that get false simply end. This holds only if the queue is emptied every time a window closes, whichever way the tracking check goes, so I clear it before looking at the result.

I prefer a fixed window to one that restarts with each new group. Restarting would send nothing for as long as the user keeps scrolling, and would put more groups at risk if the process dies. With a fixed window the wait is set by the first queued group, and half a second is short enough for an analytics event. The cost is that a group seen just before the process is killed can go unreported, which I accept for far fewer events.

Take one call with groups "12" and "15", and a second call 100 ms later with "15" and "18". Today the first call reports 12 and 15 at once and the second reports 18 on its own, which makes two events. With the queue, the first call starts the window, the second adds only 18 because 15 is already queued under its id, and one event covers 12, 15 and 18 about 500 ms after the first call. A single call that holds "12" twice currently keeps both entries in filteredStoryGroupItems; keyed by id, the queue keeps one.

Tracking now has to be asked twice. The first check keeps groups out of the queue while tracking is off, as before. The second comes after the delay, because the user may have withdrawn consent in between, and an event sent then would be wrong. In that case the queued groups are dropped and never reach storylyGroupIds, so a later view with tracking on treats them as new. The comment on trackingEnabled speaks of a single check per call, so it needs to say this too.

Failure handling keeps its shape. Ids still go into storylyGroupIds only after trackEvent returns, and since the queue is already empty by then, a throw leaves the groups neither queued nor marked. An exception there still escapes the coroutine as it does today, and with a scope built from Dispatchers.IO alone it also cancels that scope; I leave that as it is.

Tests should pin down that two calls inside the window give one event with the union of their groups, that a new group after the window gives a second event, and that a call with only reported groups sends nothing. Another should turn trackingEnabled to false during the window, expect no event, then turn it back on and expect the same groups to be reported when they are viewed again. Any existing test that expects an event right after the call has to allow for the delay.

@@ -1,13 +1,15 @@
 /*
- * Sends one BarViewed event for each batch that holds story groups not seen before, and keeps
- * their ids in a shared set so later batches skip them. The set only grows and is read and written
- * under the mutex. Nothing is sent unless the trackingEnabled callback is set and returns true.
+ * Queues story groups not seen before for a short window, sends them in one BarViewed event, and
+ * keeps their ids in a shared set so later batches skip them. The set only grows; it and the queue
+ * are read and written under the mutex. Nothing is queued or sent unless the trackingEnabled
+ * callback is set and returns true.
  */
 package com.appsamurai.storyly.analytics
 
 import com.appsamurai.storyly.data.StoryGroupItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,23 +24,31 @@
         CoroutineScope(Dispatchers.IO)
     }
     /**
-     * Null counts as disabled. It is checked on each call, before the lock is taken.
+     * Null counts as disabled. It is checked on each call and again when a window is over, both
+     * times before the lock is taken.
      */
     internal var trackingEnabled: (() -> Boolean)? = null
     internal val storylyGroupIds = mutableSetOf<String>()
+    // New groups by id, in the order they were seen. Not empty exactly while a window is running.
+    private val queuedItems = mutableMapOf<String, StoryGroupItem>()
     private val storylyGroupIdsMutex = Mutex()
 
     fun trackViewedItems(items: List<StoryGroupItem>) {
         // Runs on the IO dispatcher, so the caller never waits; overlapping calls take turns at the
-        // id check so each one sees the groups recorded by the one before.
+        // id check so each one sees the groups recorded by the one before. The call that starts a
+        // window also sends what the others queue during it.
         scope.launch {
-            if (trackingEnabled?.invoke() == true) storylyGroupIdsMutex.withLock {
-                // Only report groups that have not been reported before
-                val filteredStoryGroupItems = items.filter {
-                    !storylyGroupIds.contains(it.id)
-                }
+            if (trackingEnabled?.invoke() != true || !queueNewItems(items)) return@launch
+            delay(BAR_VIEWED_WINDOW_MS)
 
-                if (filteredStoryGroupItems.isNotEmpty()) {
+            // Tracking may have been switched off during the window
+            val stillEnabled = trackingEnabled?.invoke() == true
+            storylyGroupIdsMutex.withLock {
+                // Emptied either way, so that the next new group starts a window of its own
+                val filteredStoryGroupItems = queuedItems.values.toList()
+                queuedItems.clear()
+
+                if (stillEnabled) {
                     storylyTracker.trackEvent(
                         StorylyEvent.BarViewed,
                         null,
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Queues the groups that have not been reported before. Returns true when this starts a new
+     * window, in which case the caller has to send the queue once the window is over.
+     */
+    private suspend fun queueNewItems(items: List<StoryGroupItem>): Boolean =
+        storylyGroupIdsMutex.withLock {
+            val startsWindow = queuedItems.isEmpty()
+            items.filter { !storylyGroupIds.contains(it.id) }.forEach { queuedItems[it.id] = it }
+            startsWindow && queuedItems.isNotEmpty()
+        }
+
+    private companion object {
+        const val BAR_VIEWED_WINDOW_MS = 500L
+    }
 }
